When Firebase issues two registration tokens in quick succession, each call to onNewToken starts its own background update, and the two updates can run at the same time. Nothing ensures that the newer token is the last one handed on, so the update for a replaced token can finish after the update for its successor. The app may then stay registered with a token that no longer receives pushes. Token updates should never overlap, and the most recent token should always be the last one processed. A token already replaced before its update begins should not be sent at all.

onNewToken creates a fresh CoroutineScope on Dispatchers.IO for every token and launches FcmTokenUpdateTask(...).run() in it. Dispatchers.IO is backed by many threads, and the separate scopes know nothing of each other. Two calls that arrive close together therefore give two independent coroutines, and the scheduler alone decides which one starts first and which one finishes last. For most work that would be harmless, but here each update probably overwrites the same registration, so the last one to finish wins.

Take onNewToken("tok-1") followed at once by onNewToken("tok-2"). Under the present lines both tasks can be in flight together. If the task for "tok-1" is slower, it finishes after the one for "tok-2", and the replaced token is what remains registered. With the new lines, latestToken is "tok-2" once the second call has stored it. If the coroutine for "tok-1" gets the mutex after that, the comparison fails and no task is created for it. If it got the mutex earlier, it runs to its end first, and "tok-2" runs after it. In both cases "tok-2" is processed last.

Two pieces are needed, because neither is enough alone. A mutex by itself stops the overlap, but the coroutines may reach the lock in either order, so "tok-1" could still run second. A check against the newest token by itself leaves a gap between the check and the end of the update, in which the older task can still be running while the newer one completes. Doing the comparison while holding the lock closes that gap: an older task that passed the check must finish before the newest token's task can start. latestToken is assigned in onNewToken before the launch, so the order of the calls counts and not the order in which the coroutines are scheduled.

This state has to outlive a single service object. Android can destroy a FirebaseMessagingService after it has handled an event and create another for the next one, while the launched coroutine carries on regardless. A mutex held as an instance property would not protect two tokens delivered to two instances. I therefore put both values in a private companion object, which is shared across the process and adds nothing to the public surface. latestToken is marked @Volatile because it is written on the thread that calls onNewToken and read on an IO thread.

I considered one shared scope whose previous job is cancelled when a new token arrives. Cancellation is cooperative, and I do not know from here whether run() reacts to it, so an old update could carry on anyway. A plain shared scope also has a trap: an exception in one update would cancel the scope's job, and every later token would be silently ignored. Keeping one scope per token avoids that. A dispatcher limited to one thread at a time would not be enough either, because a second coroutine can start whenever the first one suspends.

An exception thrown by run() leaves the coroutine as it does today, and withLock releases the mutex on the way out, so a later token is not blocked. An update that never returns is different: it would hold back all later ones, whereas today they would run beside it. I accept that, since the overlap is exactly the fault. Waiting for the mutex suspends the coroutine and does not occupy an IO thread.

Comparing the strings is sufficient even when a token repeats. For the sequence A, B, A, the first coroutine may run as well as the third, but the final update is still for A. If the same token is delivered twice in a row, both updates run, as they do now.

The ordering only holds if run() returns after the update is complete. If it merely starts a request and returns, the mutex orders the starts and not the finishes, so that still has to be checked in FcmTokenUpdateTask. A test should hold the first update open, deliver two more tokens, and assert that the middle one is never processed and that the last one starts only after the first has ended. It should also make one update throw and confirm that the next token is still handled. The service constructor keeps its form, so FcmDependencyGetter and the inject method in AppComponent are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages, maps their payload to a PushNotificationType
  * and hands them to the app's NotificationManager. New registration tokens go to
- * FcmTokenUpdateTask on a background coroutine. Dependencies come lazily from FcmDependencyGetter,
+ * FcmTokenUpdateTask on a background coroutine, one at a time, and a token that has been replaced
+ * before its update starts is skipped. Dependencies come lazily from FcmDependencyGetter,
  * so neither is resolved until first use.
  */
 package com.fenberen.idma.domain.messaging
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import app.notifications.FcmDependencyGetter
 import app.notifications.FcmTokenUpdateTask
@@ -25,6 +28,19 @@
      * returns another type.
      */
     private val notificationManager by lazy { FcmDependencyGetter(this, 1)() as NotificationManager }
+
+    /**
+     * Shared by all instances, because a token update can outlive the service instance that
+     * started it and the next token may be delivered to another instance.
+     */
+    private companion object {
+        /** Held for the whole of a token update, so that two updates never overlap. */
+        val tokenUpdateMutex = Mutex()
+
+        /** The token of the most recent onNewToken call in this process. */
+        @Volatile
+        var latestToken: String? = null
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -59,11 +75,28 @@
     }
 
     override fun onNewToken(token: String) {
+        // Stored before the launch, so that the order of the calls decides which token is the
+        // newest, not the order in which the coroutines are scheduled.
+        latestToken = token
+
         // A new scope is created for each token and the service never cancels it, so the update
-        // runs apart from the service lifecycle.
+        // runs apart from the service lifecycle and a failed update does not cancel later ones.
         CoroutineScope(Dispatchers.IO).launch {
             // launch to allow async processing
-            FcmTokenUpdateTask(this@FCMInstanceIDService, token).run()
+            updateTokenIfLatest(token)
+        }
+    }
+
+    /**
+     * Waits for a running token update to end, then runs the update for [token] unless a newer
+     * token has arrived. The check is made under the lock, so the newest token is always the last
+     * one processed.
+     */
+    private suspend fun updateTokenIfLatest(token: String) {
+        tokenUpdateMutex.withLock {
+            if (token == latestToken) {
+                FcmTokenUpdateTask(this, token).run()
+            }
         }
     }
 
